A channel-status broadcast asks for a fresh list of balance addresses, but the replies are not handled reliably when broadcasts come close together. A second broadcast for the same channel makes a good reply to the first one get silently ignored, so if the second request fails, no addresses are updated at all. In the other direction, a late reply to an older request can overwrite the list from a newer one. Every good reply should count until a newer list is in place, and none after that, whichever channel asked. A rejected list must still show the existing toast.

The receiver asks for balance addresses on either of two channel-status broadcasts and remembers one request id per channel, in sslRequestId and netRequestId. The reply handler compares the event id of a successful 1008 reply with those two fields and, on a match, hands the body to BalanceAddrUtil. That works as long as there is at most one request in flight across both channels. Status broadcasts about a flapping connection are exactly the case where that assumption is weak.

The first fault is the overwrite. A second broadcast for the same channel assigns a new id over the old one, and the comment in onReceive says outright that a reply to the earlier request is no longer matched. The body of that reply may be perfectly good, yet it falls into the empty else branch. If the second request then comes back with a non-zero return code, that lands in another empty branch, and the receiver has thrown away the only list it got.

Concretely, suppose the secure channel broadcasts twice and the requests get ids 41 and 42. Today sslRequestId ends up as 42 and netRequestId is still 0. Reply 41 arrives with return code 0 and function id 1008, but 42 is not 41 and 0 is not 41, so nothing happens. Reply 42 arrives with a failure code and nothing happens either. Two requests and one good answer leave the addresses as they were.

The second fault is the opposite one: the two fields carry no order between the channels. Say the secure channel gets id 50 and the other channel then gets id 51. If reply 51 arrives first, its list is applied; when reply 50 arrives afterwards it still matches sslRequestId and is applied on top. The older answer wins simply because it was slower. Both matches lead to the same updateSiteAddresses call, so there is really one set of addresses fed by two triggers, and keeping separate slots hides that.

So what the handler needs to know is which requests are still awaited and in what order they were made. I keep that as a single list of ids, oldest first, shared by both channels. A reply is usable if its id is in the list. Once a list has been accepted, that id and everything before it leave the list, because an older answer has nothing to add any more; newer ids stay, because their answers would be fresher still.

With ids 41 and 42 the list is [41, 42]. Reply 41 is found and its body goes to BalanceAddrUtil; if it is accepted, the list becomes [42]. The failed reply 42 empties it, and the addresses from 41 stay in place. With ids 50 and 51, an accepted reply 51 clears the list completely, so reply 50 is not found and is ignored. If 50 arrives first, both are applied in order, which is also what happens today.

I considered simply refusing a new request while one is outstanding. It would avoid the overlap, but a broadcast that arrives after the first request was sent may describe a newer network state, and skipping it could settle on an outdated list. It would also depend on every request being answered, since one lost reply would block all later ones. Comparing ids numerically is another shortcut, but nothing here promises that ids only grow, so I rely on the order in which the requests were made instead.

A rejected body needs different treatment from an accepted one. When updateSiteAddresses returns false, only that id is dropped and the toast appears with its present text. Older requests stay awaited, because a bad newer answer is no reason to refuse a good older one. The visible consequence is that a rejected reply to an earlier request on the same channel now shows the toast too, where before it was skipped without being looked at. That seems right, since it is now treated as a real answer.

A reply with a non-zero return code drops its own id and otherwise stays as quiet as it is now. I do not add a toast there: failures are probably reported elsewhere in some cases, and a second message could double up. Some of them may not reach this branch at all, which has to be checked in the base handler. The design tolerates that: an id left behind costs one list entry and goes away as soon as a newer request is accepted.

The list is static. Each receiver instance has its own id fields, and depending on how the receiver is registered the platform may create a new instance for each broadcast. In that situation the overwrite does not occur, since each instance remembers its own id, but the ordering fault does, because no instance knows about the others' requests. A shared list covers both forms of registration. I still have to check which one the application uses, but the fix does not hinge on the answer.

Sharing raises the question of threads. The broadcast is normally delivered on the main thread, and a handler created along with the receiver runs on that same thread, so a reply cannot be handled until onReceive has returned and the id has been recorded. I therefore leave out locking and state the assumption beside the field. If some registration passed a scheduler for another thread, that would need another look.

Repeated ids deserve a little care. Should the request call ever hand back an id that is already in the list, for example a constant for a request that could not be sent, adding it blindly would pile up duplicates and blur the order. Recording an id therefore removes any earlier occurrence first, so it sits once, at the newest position. A reply delivered twice is also applied only once now, because its id is gone after the first. And an event id of 0 no longer matches a channel field that was never assigned.

The two int fields are package-visible, so other classes in the package may read them. I leave their names, types and assignments alone; they still hold the latest id per channel, but the handler no longer decides by them. The comment about a replaced id becomes false, as does the description at the top of the file saying that each reply is matched to the id stored by onReceive, so both have to state the new rule.

A test should pin the orderings rather than the bookkeeping. Two broadcasts on one channel with the first reply good and the second failed must update the addresses once. One broadcast per channel with the newer reply first must update once, from the newer body. Replies in request order must update twice. A rejected newer body followed by a good older one must show one toast and then apply the older list. Finally, an id that was never requested must neither update anything nor show a toast.

@@ -3,8 +3,9 @@
  * page or the main activity, and two channel-status broadcasts that each request a fresh list of
  * balance addresses. The message-view path keeps the intent's extras in a static slot. Other code
  * can check that slot with hasPendingExtras and consume it once with takePendingExtras. Address
- * replies come back through networkHandler, which matches each reply to the request id stored by
- * onReceive before passing the body to BalanceAddrUtil.
+ * replies come back through networkHandler, which passes the body to BalanceAddrUtil only while the
+ * request is still awaited: a request stays awaited until it is answered or until the list of a
+ * newer request has been accepted, whichever channel asked for it.
  */
 package com.wellebex.winner.broadcastReceiver;
 
@@ -44,6 +45,16 @@
 	 */
 	private static Bundle extras;
 
+	/**
+	 * Ids of the address requests whose reply may still be used, oldest first. Both channels share
+	 * the list because their replies update the same addresses. Static, so the order also holds
+	 * when each broadcast gets its own receiver instance. Touched on the main thread only.
+	 */
+	private static final List<Integer> awaitedRequestIds = new ArrayList<Integer>();
+
+	/**
+	 * Latest request id of each channel. Replies are matched through awaitedRequestIds instead.
+	 */
 	int netRequestId;
 	int sslRequestId;
 	@Override
@@ -73,13 +84,23 @@
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
 		} else if (SSLCHANNEL_STATUS_ACTION.equals(intent.getAction())) {
-			// The request id is kept so the reply handler can tell which channel an answer belongs
-			// to; a later broadcast of the same kind replaces the id, so a reply to the earlier
-			// request is no longer matched.
+			// A later broadcast replaces the id in the field, but the earlier request stays awaited,
+			// so its reply can still be used if it arrives before a newer list.
 			sslRequestId = RequestAPI.requestBalanceAddress(networkHandler);
+			rememberAddressRequest(sslRequestId);
 		} else if (NETCHANNEL_STATUS_ACTION.equals(intent.getAction())) {
 			netRequestId = RequestAPI.requestBalanceAddress(networkHandler);
+			rememberAddressRequest(netRequestId);
 		}
+	}
+
+	/**
+	 * Records a request as the newest awaited one. An id that is already listed moves to the end,
+	 * so every id is listed once.
+	 */
+	private static void rememberAddressRequest(int requestId) {
+		forgetAddressRequest(requestId);
+		awaitedRequestIds.add(requestId);
 	}
 
 	private List<BalanceAddress> balanceAddresses = new ArrayList<BalanceAddress>();
@@ -99,23 +120,25 @@
 				return;
 			}
 			INetworkEvent iNetC = (INetworkEvent) msg.obj;
+			int eventId = iNetC.getEventId();
 			if (iNetC.getReturnCode() != 0) {
-
+				// This request brings no list any more; the other awaited ones still may.
+				forgetAddressRequest(eventId);
 			} else {
-				// Only successful replies with function id 1008 are acted on; either matching id
-				// leads to the same address update, with a toast when BalanceAddrUtil rejects the
-				// body.
+				// Only successful replies with function id 1008 are acted on, and only while their
+				// request is awaited. An accepted list also settles all older requests; a rejected
+				// one settles just its own request and shows a toast.
 				switch (iNetC.getFunctionId()) {
 					case 1008:
-						if (sslRequestId == iNetC.getEventId()) {
-							if (!BalanceAddrUtil.getInstance().updateSiteAddresses(iNetC.getMessageBody()))
-								Tool.showToast(DtkConfig.getInstance().getContext(), "均衡地址错误，网络切换，连接失败！");
-
-						} else if (netRequestId == iNetC.getEventId()) {
-							if (!BalanceAddrUtil.getInstance().updateSiteAddresses(iNetC.getMessageBody()))
-								Tool.showToast(DtkConfig.getInstance().getContext(), "均衡地址错误，网络切换，连接失败！");
+						if (!awaitedRequestIds.contains(eventId)) {
+							// Not requested here, already answered, or older than the list in use.
+							break;
+						}
+						if (BalanceAddrUtil.getInstance().updateSiteAddresses(iNetC.getMessageBody())) {
+							settleAddressRequestsUpTo(eventId);
 						} else {
-
+							forgetAddressRequest(eventId);
+							Tool.showToast(DtkConfig.getInstance().getContext(), "均衡地址错误，网络切换，连接失败！");
 						}
 						break;
 				}
@@ -139,6 +162,23 @@
 		return false;
 	}
 
+	/**
+	 * Drops a single request; older and newer ones stay awaited.
+	 */
+	private static void forgetAddressRequest(int requestId) {
+		// Boxed on purpose: remove(int) would take the id for a list position.
+		awaitedRequestIds.remove(Integer.valueOf(requestId));
+	}
+
+	/**
+	 * Drops the given request and every older one, so that a late reply to one of them cannot
+	 * replace the newer list. Does nothing when the request is not awaited.
+	 */
+	private static void settleAddressRequestsUpTo(int requestId) {
+		int index = awaitedRequestIds.indexOf(requestId);
+		awaitedRequestIds.subList(0, index + 1).clear();
+	}
+
 	public static boolean hasPendingExtras() {
 		return extras != null;
 	}
